In onTransaction, both the success and the error branch set the visibility of the list and of the error text by hand, with opposite values. Keep the rule that exactly one of them shows in a single place, so the branches cannot drift apart. Behaviour must not change.

The branch that fills the balance text makes binding.recyclerView VISIBLE and binding.txtError GONE. The branch for status 0 with dataFlow 0 assigns the same two properties with the values swapped. These four assignments express one rule, that the user sees either the list or the message, but nothing in the code states it. Someone who changes one branch, for example to hide another view along with the list, has to remember the mirror change in the other.

I will move the pair into a private function, showList, that takes a Boolean and derives both visibilities from it. A function that takes the message and treats null as "show the list" would be shorter at the call sites, but it would be wrong here: an error answer whose message is null hides the list today, and it has to keep doing so. For that reason the text assignment stays in the error branch, and only the visibility moves. Two separate functions, one per state, would just relocate the duplication.

Take an answer with status 0, dataFlow 0 and the message "No data". Today recyclerView becomes GONE, txtError becomes VISIBLE and its text becomes "No data". With showList(false) the two visibilities come out the same, and the text is still set right after. On the success path, showList(true) gives VISIBLE and GONE, as now, and it runs at the same point, before body.data!! is read. A missing data section therefore still throws after the views have switched, and a missing txn list still leaves an empty but visible list.

A failed answer that does not match the else-if condition calls nothing, so both views keep whatever state they had. A test should pin down both visibilities after a success, after an error, and after an error followed by a success. ProviderTransactionActivity only constructs the fragment with check, so it is unaffected. BaseFragment probably has no showList of its own, but that is worth checking.

@@ -112,8 +112,7 @@
             // The balance text comes from body.amount, so "25.00" shows as "25.00 AZN". The amount
             // saved below comes from body.data instead.
             ProviderTransactionActivity.binding.myAmount.text = body.amount!!.amount +" AZN"
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.txtError.visibility = View.GONE
+            showList(true)
             // A missing data section throws. A missing txn list leaves the list empty but still
             // visible.
             body.data!!.txn?.let { businessList.addAll(it) }
@@ -128,11 +127,19 @@
             adapter.notifyDataSetChanged()
 
         } else if (body.status == 0 && body.dataFlow==0){
-            binding.recyclerView.visibility = View.GONE
-            binding.txtError.visibility = View.VISIBLE
+            showList(false)
             binding.txtError.text = body.message
 
         }
+    }
+
+    /**
+     * Shows either the transaction list or the error text, never both. An empty list still counts
+     * as a list. The caller sets the error text itself.
+     */
+    private fun showList(listVisible: Boolean) {
+        binding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.txtError.visibility = if (listVisible) View.GONE else View.VISIBLE
     }
 
 
